The PDF page refuses a PDF address that has anything after the file name. A link such as "a/b.pdf?x=1" gets the empty layout, just like a missing address, so a student with a valid link sees no document. Links whose file is a PDF should open even when a query string or fragment follows. Every address accepted today must stay accepted, and blank or "null" addresses must stay refused.

The condition in front of the empty layout asks three things of mPdfUrl: that it is not empty, that it is not the text "null", and that the whole string ends with "pdf". The third is the faulty one. It treats the end of the address as the end of the file name, which holds only when nothing follows the file name. A version number, an access parameter or a page anchor moves the end elsewhere, and the method then shows empty_layout and returns.

With the present lines "a/b.pdf" passes, while "a/b.pdf?x=1" ends in "x=1", so the negated endsWith is true and the page stays empty. The same happens to "a/b.pdf#page=2". With the new lines both are cut back to "a/b.pdf" before the suffix is tested, and both pass. "a/b.html?x=1" is cut to "a/b.html" and is still refused.

I could simply drop the suffix test and let the server decide, but then an address that plainly names something else would go on to loading instead of getting the empty layout at once. Testing with contains("pdf") is too loose in another way, since "pdf/list.html" would pass. Cutting at the first '?' or '#' keeps the meaning of the check. I do it on the plain string and not through java.net.URL, because a malformed address would then throw inside a check that only has to answer yes or no. The test moves into a small method, isPdfUrl, since the cutting would make the condition hard to read.

One group of addresses needs care: those that pass today only because their query ends in "pdf", such as "get?type=pdf". Cut at the question mark, that one becomes "get" and would be newly refused. So I keep the whole-string test first and look at the shortened address only when it fails, which means the set of accepted addresses can only grow. A '?' inside a fragment, as in "a/b.pdf#s?t", is handled by taking whichever mark comes first. Case stays significant, so "a/b.PDF" is refused as before; that is a separate question. mPdfUrl itself is not altered, so whatever fetches the document should still get the full address with its parameters, which matters if the server needs them.

The comment above the condition gives "a/b.pdf?x=1" as a refused example, so it has to change too. A test should open the page with "a/b.pdf?x=1" and "a/b.pdf#page=2" and find empty_layout hidden, then do the same with "get?type=pdf" to hold the old behaviour. It should also find the layout visible for an empty address, for "null" and for "a/b.html?x=1". An existing test already runs this activity through a refused PDF; it probably uses an address that passes both before and after, though that is worth checking.

@@ -180,10 +180,9 @@
         pdfView.setBackgroundColor(Color.WHITE);
         pdfView.setSwipeVertical(true);//上下翻页
 
-        // A usable URL is non-empty, is not the literal string "null", and ends with "pdf". For
-        // example, "a/b.pdf" passes, while "a/b.pdf?x=1" shows the empty layout and starts no
-        // download.
-        if (TextUtils.isEmpty(mPdfUrl) || "null".equals(mPdfUrl) || !mPdfUrl.endsWith("pdf"))
+        // An address that does not name a PDF shows the empty layout and starts no download. For
+        // example, "a/b.pdf" and "a/b.pdf?x=1" pass, while "a/b.html?x=1" does not.
+        if (!isPdfUrl(mPdfUrl))
         {
             empty_layout.setVisibility(View.VISIBLE);
             return;
@@ -245,6 +244,38 @@
         }).start();
     }
 
+    /**
+     * Tells whether the address names a PDF. It must be non-empty, must not be the literal string
+     * "null", and must end with "pdf", either as a whole or once its query and fragment are left
+     * out.
+     */
+    private boolean isPdfUrl(String url)
+    {
+        if (TextUtils.isEmpty(url) || "null".equals(url))
+        {
+            return false;
+        }
+        // Tested on the whole address first, so that one like "get?type=pdf" is accepted.
+        if (url.endsWith("pdf"))
+        {
+            return true;
+        }
+
+        // The file name ends at the first '?' or '#', whichever comes earlier.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return url.substring(0, end).endsWith("pdf");
+    }
+
     /** A document that fails to load, or a download that failed or was refused: a toast, and the waiting dialog closes. */
     private void showLoadFailed()
     {
